Every day the settings report runs, it leaves another date-keyed flag in the expose-info preferences, and nothing here ever clears the old ones. Only the current day's flag is ever consulted, so the store just grows for as long as the app is installed. Once a day has been reported, flags for other days should go, while reporting stays at once per day. It is acceptable that a clock set back to an earlier reported day triggers a fresh report.

The task builds a flag key from a fixed prefix and the string that `ThemeUtils.getCurrentDate` returns, asks `exposeInfoPrefs` whether that key is true, and after the send writes true under the same key. Since the date is part of the key, each reported day creates a new entry instead of replacing the previous one. The guard only looks up today's key, so yesterday's entry has no further use to this task, yet the write at the end never touches it. Preferences of this kind are held in memory and written back as a whole file, so the leftovers probably make each later load and commit of that file slightly dearer.

The neatest store would be a single key holding the last reported date. I decide against it because it changes what is saved: a device that updates in the middle of a day would find no value under the new key and report a second time, and anything else that reads the dated key would probably break. Keeping the key exactly as it is and removing the stale entries gives the same bounded size without a migration. It also clears up what has already piled up on existing installs, the first time a report goes out.

The clean-up belongs where the flag is written, not at the top of `run`. There it happens only on a day that really gets reported, so runs that find today's flag set still do one lookup and nothing more. If `onTraceImediateEvent` throws, neither the new flag nor any removal happens, and the day stays unreported as it does now. I put the removals and the new flag into one editor with one `commit`, so there is still a single synchronous write and no moment when the old flags are gone but today's is missing.

Take a store that holds flags for 2024-05-01 and 2024-05-02, assuming the date string has that form, and a run on 2024-05-03. Under the present lines the lookup gives false, the report is sent, and the store ends with three flags. Under the new lines the lookup and the report are the same, but the store ends with only the 2024-05-03 flag. A second run that day finds it true and does nothing in either case.

Two edge cases deserve thought. The same preferences probably hold entries for other reports, so a key is removed only if it starts with this task's prefix and is not the key just reported; it still has to be checked that no other report uses a longer key beginning with that prefix. Also, if the clock goes back to a day that was already reported, its flag may be gone and the report goes out again. Today that run would be skipped. One extra report after a manual clock change seems a fair price, and keeping a window of recent days would mean parsing a date format that this class does not control.

With the key now needed for the lookup, the write and the prefix match, I want the prefix in one constant and the full key computed once, so the three cannot drift apart. The file's header comment should also say that older flags are dropped. A test should start with two old flags and one unrelated entry, run the task, and check that only today's flag and the unrelated entry remain. It should also check that a second run sends nothing, and that a send that throws leaves the store untouched.

@@ -1,9 +1,12 @@
 /*
  * Reports the state of several launcher, wallpaper, sound, update and CPD settings at most once
  * per calendar day. A date-keyed flag in the reporter's expose-info preferences marks the days
- * already reported.
+ * already reported. Marking a day drops the flags of all other days, so the preferences hold at
+ * most one such flag after a report.
  */
 package com.evmerel.theme.DataGather;
+
+import android.content.SharedPreferences;
 
 import com.evmerel.theme.ThemeApp;
 import com.evmerel.theme.utils.CommonUtils2;
@@ -16,6 +19,10 @@
 import java.util.HashMap;
 
 public final class VivoSdkSettingReportTask implements Runnable {
+    // Start of every day flag key; the date string follows it. Flags saved by earlier runs use
+    // it too, so it must not change.
+    private static final String REPORTED_KEY_PREFIX = "vivodatasdk_setting_";
+
     public final VivoDataReporter helper;
 
     public VivoSdkSettingReportTask(VivoDataReporter helper) {
@@ -29,7 +36,8 @@
         // report runs again.
         String nowDate = ThemeUtils.getCurrentDate(System.currentTimeMillis());
         VivoDataReporter themeDataReporter = this.helper;
-        if (!themeDataReporter.exposeInfoPrefs.getBoolean("vivodatasdk_setting_" + nowDate, false)) {
+        String reportedKey = REPORTED_KEY_PREFIX + nowDate;
+        if (!themeDataReporter.exposeInfoPrefs.getBoolean(reportedKey, false)) {
             // Each setting has its own default when it is missing: 0 for some keys and 1 for
             // others. Values are turned into strings by concatenation.
             hashMap.put("cs_st", GlobalSettingsUtils.getInt(ThemeApp.getInstance(), "launcher_infinite_scrolling_enable", 0) + "");
@@ -49,7 +57,20 @@
             DataReportHelper.onTraceImediateEvent("016|000|55|064", 1, hashMap, null, false);
             // The flag is set only after the send call returns, so if that call throws, the day
             // stays unreported. commit writes the flag synchronously before the task ends.
-            themeDataReporter.exposeInfoPrefs.edit().putBoolean("vivodatasdk_setting_" + nowDate, true).commit();
+            markReported(themeDataReporter.exposeInfoPrefs, reportedKey);
         }
     }
+
+    // Sets the flag of the day just reported and removes the flags of all other days in the same
+    // commit. Entries without the prefix belong to other reports and are left alone.
+    private static void markReported(SharedPreferences prefs, String reportedKey) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(REPORTED_KEY_PREFIX) && !key.equals(reportedKey)) {
+                editor.remove(key);
+            }
+        }
+        editor.putBoolean(reportedKey, true);
+        editor.commit();
+    }
 }
